On the forgot-password phone check, the verify button only checks that the phone number passed the checkTel step. It does not check that an SMS code was actually sent. If checkTel accepts the number but the getMesCode send fails, the user can still type any code and move on to the reset screen with a code that was never issued.

The screen should only let the user continue once a send has succeeded. If the send request cannot even be made, the get-code button should become usable again so the user can retry instead of being stuck.

Today the verify click reads `tel` from `telDisplay` and shows `not_mes_code` only when that text is empty. `telDisplay` is filled inside the checkTel callback as soon as the flag is not "0", and `sendVerifyCode()` is called after that. So a filled `telDisplay` proves only that the number was checked, not that a code went out. The header comment and the comment on the verify branch both describe an empty `telDisplay` as meaning "no code was requested". That assumption is where the bug comes from.

Take the number 13800000000. checkTel answers with flag "1", so the number is locked and shown in `telDisplay`. getMesCode then answers with code "0", so the `get_code_error` toast appears and the button becomes clickable again. If the user now types "1234" and taps verify, all three checks pass under the present lines: `newTel` is non-empty, `tel` is "13800000000" and `code` is "1234". ResetPasswordActivity is started with a code that no SMS ever carried, and this screen finishes itself, so Back cannot return to it. Under the new lines the same sequence stops at the `not_mes_code` toast. The user stays on this screen with the get-code button available to try again.

The state the verify click needs is whether a send succeeded, and the only place that knows this is the else branch of the getMesCode callback, where the timer starts. I'll add a private `codeSent` flag, set it to true in that branch, and make the verify click show `not_mes_code` while it is false. I keep the `TextUtils.isEmpty(tel)` part of the condition. A successful send always follows a filled `telDisplay`, so it changes nothing in practice, but it keeps the screen from forwarding an empty number if the two ever drift apart.

One alternative the code suggests is to fill `telDisplay` only after getMesCode succeeds. I'm not doing that. The locking of the number lives in the checkTel callback together with `telEditable`, and `sendVerifyCode()` reads the number from `telDisplay`. Moving the fill would mean passing the number through a parameter and changing when the input is hidden, which is a larger behavioural change than the bug needs. Another option is to clear `telDisplay` when a send fails, but that would leave a hidden input and an empty display with `telEditable` already false, so the user would be left with no visible number at all.

A later failed resend must not reset the flag to false. After the 60-second countdown the user can request again. If that second request fails, the code sent earlier is probably still valid on the server, and blocking the user at that point would be worse than today. So the failure branch leaves `codeSent` as it is, and only a success ever changes it.

With the verify click now demanding a successful send, a second path matters more than before. The get-code click disables the button immediately. If `requestManager.request` throws inside `sendVerifyCode()`, the catch only logs, so the button stays unclickable and the user can never get a code. Previously that user could at least slip past to the reset screen; now they would be stranded. Re-enabling the button in that catch fixes it. The timer cannot be running at that point, because the button is not clickable while it counts down, so this does not interfere with the countdown.

Two comments have to change with this: the file header and the comment on the verify branch. Both describe the verify check in terms of `telDisplay`, and both would become false. The comment on the `telDisplay` field still holds and can stay. Nothing callers rely on changes. The intent keys "tel" and "code", the request names and parameters, the toasts and the rule that the code is checked later by the server all stay the same.

A test should cover three cases. First, checkTel flag "1" followed by getMesCode code "0" must leave verify showing `not_mes_code` and must not start ResetPasswordActivity. Second, a successful send followed by verify with a typed code must start ResetPasswordActivity with "tel" and "code" in the extras, as it does now. Third, a success followed by a failed resend must still allow verify to proceed.

@@ -3,9 +3,11 @@
  * the phone number and the typed code on to ResetPasswordActivity. The get-code click calls
  * checkTel, and a flag other than "0" locks the number by hiding the input and showing it in
  * telDisplay. sendVerifyCode then requests the code and starts a 60-second countdown that keeps
- * the button disabled. telDisplay is the shared state: it is filled only after checkTel succeeds,
- * sendVerifyCode reads the number from it, and the verify click treats it being empty as meaning
- * no code was requested. The code itself is not checked on this screen.
+ * the button disabled. telDisplay holds the checked number: it is filled only after checkTel
+ * succeeds and sendVerifyCode reads the number from it. Whether a code was actually sent is
+ * tracked separately, because a filled telDisplay only proves the number was checked, not that
+ * getMesCode succeeded; the verify click refuses to continue until a send has succeeded. The code
+ * itself is not checked on this screen.
  */
 package com.dy.activity.login;
 
@@ -54,6 +56,11 @@
 	 * Set to false once, so later get-code clicks skip the swap and reuse the locked number.
 	 */
 	private Boolean telEditable = true;
+	/**
+	 * True once getMesCode has reported a successful send for the locked number. A later failed
+	 * resend leaves it true, since the code sent earlier is still the one the user received.
+	 */
+	private boolean codeSent = false;
 	// 计时器
 	private CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
 
@@ -150,8 +157,9 @@
 			break;
 		}
 		case R.id.verify_phone:
-			// tel is read from telDisplay, so it is empty until a successful checkTel, which leads
-			// to the not_mes_code prompt below.
+			// tel is read from telDisplay, the number checkTel locked. The not_mes_code prompt is
+			// shown until getMesCode has reported a successful send; a filled telDisplay alone is
+			// not enough, because checkTel can succeed while the SMS send fails.
 			String tel = telDisplay.getText().toString().trim();
 			String code = codeInput.getText().toString().trim();
 			String newTel = telInput.getText().toString().trim();
@@ -160,7 +168,7 @@
 					getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);		
 			if (TextUtils.isEmpty(newTel)) {
 				showToast(R.string.login_tel);
-			} else if (TextUtils.isEmpty(tel)) {
+			} else if (!codeSent || TextUtils.isEmpty(tel)) {
 				showToast(R.string.not_mes_code);
 			} else if (TextUtils.isEmpty(code)) {
 				// 验证码不能为空
@@ -210,12 +218,16 @@
 								// The button stays grey and disabled until the timer's onFinish
 								// restores it.
 								codeTimer.start();
+								// Only a successful send lets the verify click continue.
+								codeSent = true;
 							}
 
 						}
 					}, params, "systemController", "getMesCode", true);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			// No code went out, so the user must be able to request one again.
+			getCodeButton.setClickable(true);
 		}
 	}
 }
